The platform tests show the feature view once and hide it once, so nothing checks that the banner can come back, in the same spot, after it has been hidden. The ad-free test also never confirms that no small full-screen ad ends up showing or that the game gets no close message. Both gaps would let regressions in the ad flow slip through unnoticed.

The feature view test launches the activity, calls internalShowFeatureView and then internalHideFeatureView, and compares the whole "Platform" log with onStart, onResume, "feature view shown in Rect(0, 705 - 480, 800)" and "feature view hidden". That pins the first showing well. What happens on a second showing is untested, though. In a pinball game the banner is shown and hidden many times per session, so a view that is not properly detached, or is placed differently once its layout has run, is a realistic bug. The existing check cannot see it because it stops after one cycle.

I want a separate test rather than more steps in the existing one. The existing test reads as a single show-and-hide description with its comment about Rect.toString, and it should stay that way. The new test runs two full cycles and compares the complete log, expecting the shown line with the same rect both times. For a correct implementation, the log is onStart, onResume, shown in Rect(0, 705 - 480, 800), hidden, shown in Rect(0, 705 - 480, 800), hidden. If the second showing lands elsewhere, the rect string differs and the equality fails. If the view refuses to show again, one shown entry is missing. Comparing the exact list rather than using contains catches both cases, as the first test already does.

The ad-free test calls setAdFree(true), then the feature view and both small full-screen variants. It asserts that internalIsFullScreenSmallReady is false, that the showing counter is unchanged, and that the Platform log holds only the lifecycle entries. It does not look at the showing flag or at the Unity log. The flag matters because it is static: the other test notes that it carries over into later tests, so an ad-free path that set it without logging would poison later tests silently. The Unity log matters because closing a small ad is answered with "QuitGame.Hide()". An ad-free game that still sent that message would tell the game an ad closed when none was shown. Two assertions close the gap: internalIsFullScreenSmallShowing is false, and log("Unity") equals an empty list.

For edge cases, log is probably reset per launch, since the first test expects the Platform log to start at onStart. That means an empty Unity list is the right expectation rather than something leaking in from other tests. I check the flag after idle(), as the existing assertions do, so any posted work has already run. No hide call is needed at the end of the ad-free test, because the assertion itself requires that the flag is false.

Only helpers the file already uses are involved: launch, idle, log, the internal methods on NewPinball, assertEquals and assertFalse. No import changes, and no existing assertion is loosened or dropped.

@@ -28,6 +28,21 @@
         // Android's Rect.toString prints left, top - right, bottom. The view spans the full 480 px
         // width and the bottom of the test screen, from 705 to 800.
         assertEquals(List.of("onStart", "onResume", "feature view shown in Rect(0, 705 - 480, 800)",
+                "feature view hidden"), log("Platform"));
+    }
+
+    @Test
+    public void featureViewShowsAgainAfterHiding() {
+        NewPinball activity = launch().get();
+        activity.internalShowFeatureView();
+        activity.internalHideFeatureView();
+        activity.internalShowFeatureView();
+        activity.internalHideFeatureView();
+        idle();
+        // Hiding must leave the view ready for the next showing, in the same place at the bottom
+        // of the test screen both times.
+        assertEquals(List.of("onStart", "onResume", "feature view shown in Rect(0, 705 - 480, 800)",
+                "feature view hidden", "feature view shown in Rect(0, 705 - 480, 800)",
                 "feature view hidden"), log("Platform"));
     }
 
@@ -72,6 +87,10 @@
         assertFalse(activity.internalIsFullScreenSmallReady());
         assertEquals(times, activity.internalShowFullScreenTimes());
         assertEquals(List.of("onStart", "onResume"), log("Platform"));
+        // No ad came up, so the static showing flag stays clear for later tests and the game never
+        // hears of an ad being closed.
+        assertFalse(activity.internalIsFullScreenSmallShowing());
+        assertEquals(List.of(), log("Unity"));
     }
 
     @Test
